The change-password form accepts a new password that is identical to the current one. It then starts a reset that changes nothing. The form should refuse this case with its own message, shown where its other errors appear. Existing errors must keep their priority.

In the default branch, which handles changing the current password, three checks run in order and the first failure wins. The first is S1.g_2.r0 on passwordState, the current password. The second rejects a newPasswordState value shorter than 10 characters. The third rejects a new value that K1.j_2.a does not match against confirmState. If none of them fails, repeatState is set to true and PasswordResetCoroutine is launched. Nothing compares the new password with the current one. A user can retype the old password twice and pass every check, and the reset coroutine still runs for a no-op change.

I am adding a fourth check at the end of the same else-if chain. When it fails, it writes its error to messageState, the same holder the other failures use. The obvious alternative is to put it earlier, for example next to the length check. That would change which message appears for inputs that already fail one of the existing checks. Placing it last means every input rejected today gets exactly the same text. Only inputs that pass everything today can hit the new check. For the comparison I use String.equals on the two values. The new password is already dereferenced by the length check, so it is non-null at that point. The current password is passed as the argument, so a null there simply compares unequal.

Take current "oldpassword1" with new and confirm both "oldpassword1". Today this passes all checks and launches the coroutine. With the new check, messageState receives "رمز تازه نباید با رمز فعلی یکی باشد", and repeatState is not set. With new and confirm both "newpassword1", the outcome is unchanged and the coroutine is launched. With new "short", the length message still wins as before.

Mode 0 is untouched. Its passwordState is the new password, and its checks do not read the current password it receives as repeatState. The in-branch comment that lists the checks and the header comment that describes mode 1 both need updating to mention the new rule. A test should pin the equal-passwords case, confirm that a mismatched confirm with equal current and new still reports the mismatch message, and confirm that the success path is unchanged.

@@ -3,7 +3,8 @@
  * overloads take the same state holders but place context and repeatState in a different order:
  * the one ending in repeatState gives mode 0, the other gives mode 1. In mode 0, messageState
  * supplies the repeat and newPasswordState receives the error. In mode 1, errors go to
- * messageState. In both modes, a form that passes its checks sets a busy flag and launches a
+ * messageState, and a new password identical to the current one is refused. In both modes, a
+ * form that passes its checks sets a busy flag and launches a
  * coroutine through T1.x_2.q with the same state holders.
  */
 package app.quiz.ui2;
@@ -107,14 +108,18 @@
                 x1.m_2 unit = x1.m_2.a;
                 String error = null;
                 // Checks run in order and the first failure wins: S1.g_2.r0 on the current
-                // password, new password shorter than 10, then new and confirm values not matched
-                // by K1.j_2.a.
+                // password, new password shorter than 10, new and confirm values not matched by
+                // K1.j_2.a, then a new password identical to the current one. The last check
+                // comes after the others so that their messages keep priority.
                 if (S1.g_2.r0((String) this.passwordState.getValue())) {
                     error = "رمز فعلی را وارد کنید";
                 } else if (((String) this.newPasswordState.getValue()).length() < 10) {
                     error = "رمز تازه باید حداقل ۱۰ نویسه باشد";
                 } else if (!K1.j_2.a((String) this.newPasswordState.getValue(), (String) this.confirmState.getValue())) {
                     error = "دو رمز تازه یکسان نیستند";
+                } else if (((String) this.newPasswordState.getValue()).equals((String) this.passwordState.getValue())) {
+                    // Changing to the same password would launch a reset that changes nothing.
+                    error = "رمز تازه نباید با رمز فعلی یکی باشد";
                 }
                 // An error message is set only on failure. On success, messageState is left as it
                 // was, repeatState is set to true, and PasswordResetCoroutine is launched.
